The piled bike dispatch screen closes as soon as the user taps the back arrow, even when one or both photos have already been taken but not submitted. Someone standing at a site then has to open the screen again and retake them. When at least one photo has been saved for the dispatch, leaving by the back arrow or the system back key should first ask for confirmation, and declining should keep everything as it was. With no saved photo, leaving should work as it does today. A successful submit must still close the screen without a question.

The click listener on imgPiledBikeDispatchBack calls finish() and nothing else, so a single tap ends the activity whatever state it is in. According to the file's header comment, each photo's path is stored in the view model's imageUrl1 or imageUrl2, and submit is enabled only when both are non-empty. Those two values are therefore the work the user builds up on this screen, and the arrow drops them without a word. The system back key takes the inherited route, which probably ends in the same way.

I want a question before leaving, but only when there is something to lose. The condition has to come from the same values that checkSub reads, imageUrl1 and imageUrl2, and not from the image views. A path is what makes a photo count towards submitting, whereas a picture in a view proves nothing about the dispatch. The condition differs from checkSub in one respect: submit needs both paths, while the question is justified by either one. I therefore join the two checks with an or and leave checkSub alone.

I also considered chooseImage as the signal, since it moves away from 0 when a photo view is tapped. It is the wrong one, because it records that a camera request was started, not that a photo was kept. A user who taps a photo view and then cancels the camera would be asked about photos that do not exist.

Two examples show the difference. If imageUrl1 holds "a.jpg" and imageUrl2 is null, the arrow closes the screen at once today; with the new condition the result is true, so a dialog appears and the activity stays open until the user picks the exit button. If both values are null, the condition is false and the arrow still goes straight to finish(), so a user who opened the screen by mistake sees no extra step.

The system back key needs the same treatment, otherwise the protection depends on which way out the user happens to choose. I override onBackPressed and call super when there is no photo, so whatever the base class does there is kept. The back dispatcher would be the more modern hook, but a plain override is smaller and leaves the existing path intact. It is deprecated on newer SDK levels, so I suppress that warning on the method.

The dialog itself needs a little care. A quick double tap on the arrow could stack two of them, so I keep a reference and return early while one is showing. The activity can also be destroyed with the dialog open, for example on a configuration change or when a submit finishes at that moment, and that would leak its window. Dismissing it in onDestroy covers those cases. Cancelling needs no handler, because closing the dialog changes neither the paths nor the submit button. The message says only that the photos have not been submitted. It does not promise to delete them, because leaving does not touch the files already written under the Pictures directory.

Nothing changes for the rest of the program. ClockInActivity starts this screen through openActivity, whose parameters stay the same. Confirming the exit only calls finish(), so no success event is posted for an abandoned dispatch. The submit path does not go through the question either, since the check sits only in the arrow listener and onBackPressed. The header comment describes how the screen closes, so it should mention the new step too.

DispatchTest already builds this activity with Robolectric, so it is a natural home for coverage. A test should pin down that the arrow finishes the activity when neither path is set, and that with only one path set the activity is not finishing and a dialog is showing. It should then check that the negative button leaves the activity open, that the positive button finishes it, and that onBackPressed gives the same outcomes as the arrow.

@@ -6,10 +6,12 @@
  * bitmap is shown, written under the Pictures directory, and its path is stored in the view
  * model's imageUrl1 or imageUrl2. checkSub then enables submit only when both paths are non-empty.
  * On success an event is posted on PILED_BIKE_DISPATCH_SUCCESS and the screen closes; on failure
- * the message is shown.
+ * the message is shown. Leaving by the back arrow or the system back key asks for confirmation
+ * first when at least one photo path is stored, because the photos would have to be retaken.
  */
 package com.dorvevo.newjtxmanagement.ui.administrator.clockIn
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -71,6 +73,11 @@
      * tapped.
      */
     private var chooseImage = 0
+    /**
+     * Confirmation shown by confirmLeave; kept so that it is never stacked and can be dismissed
+     * in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
     var taskId: String? = null//该转运所对应的单次任务
     var dispatchType = ""//转运类型
     var siteId = ""//转运地点ID
@@ -114,7 +121,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun initListener() {
         findViewById<ImageView>(R.id.imgPiledBikeDispatchBack).setOnClickListener {
-            finish()
+            if (hasPhoto()) confirmLeave() else finish()
         }
         findViewById<ImageView>(R.id.imv_pic_1).setOnClickListener {
             chooseImage = 1
@@ -220,6 +227,36 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasPhoto()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True once at least one slot has a stored path; unlike checkSub, one photo is enough here.
+     */
+    private fun hasPhoto(): Boolean =
+        !mViewModel.imageUrl1.value.isNullOrEmpty() || !mViewModel.imageUrl2.value.isNullOrEmpty()
+
+    /**
+     * Asks before closing the screen. Cancelling keeps both paths and the button state as they
+     * were.
+     */
+    private fun confirmLeave() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已拍摄的照片尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun checkSub() {
         // Example: with only photo 1 saved, image1Selected is true and image2Selected is false, so
         // the button is disabled; saving photo 2 enables it.
